The lookup that lists composition items for a technical-sheet thickness item is supposed to use only the highest version of each linked composition, but its version filter excludes nothing. Superseded versions qualify alongside the current one, and the grouping works against getting one result per item. A forecast cost built on this would mix old and current formulations. Return every item of the latest version of each linked type 'F' composition, and nothing from older versions. Compositions that share a name must be treated separately. The method signature and the result order stay as they are.

`getComposicoesItensByFtEspessuraItem` is meant to give the items of the current version of each composition linked to a thickness item. The comment above the having clause says so: it is meant to keep the highest version of each composition. The query does not do that. It groups by `comp.nmComposicao, cove.nrVersao` and then requires `cove.nrVersao = max(cove.nrVersao)`. Because the version number is itself a grouping key, each group holds a single version, and the maximum inside it is that same version. For any non-null version the condition is always true.

Take a composition with id 10 named "Base", whose version 1 has items A1 and B1 and whose version 2 has items A2, B2 and C2. The present text forms the groups ("Base", 1) and ("Base", 2). The first compares 1 with 1, the second 2 with 2, and both pass. So version 1 still contributes, although it has been superseded.

The grouping has a second fault. The query selects the whole `coit` entity but groups only by name and version. A strict database will refuse that, since the item's columns are not in the grouping; a lenient one will probably hand back one item per group, so A2, B2 and C2 would shrink to a single row. The call to `dao.createGroupByForBean(ComposicaoItem.class, "coit")` looks like an attempt to cover this, but whatever it returns is dropped and it comes after the text is already assembled. Judging by its name it builds a grouping fragment, which still has to be checked for side effects, but once the query has no grouping there is nothing left for it to serve.

The obvious small repair, taking `cove.nrVersao` out of the grouping, does not work: the having clause would then refer to an ungrouped column, and the select would still be a full entity under an aggregate. Feeding the generated fragment into the text would not help either, because grouping by every item column makes each group smaller still and leaves the maximum equally trivial. What is needed is a comparison between a row's version and the maximum over the whole composition, and that is a correlated subquery in the where clause.

I therefore drop the group by and having and add a condition that `cove.nrVersao` equals the maximum version found for the same `idComposicao`. For composition 10 the subquery yields 2 for every candidate row, so A1 and B1 fail on 1 = 2, while A2, B2 and C2 all pass and come back as three separate entities. The closing `order by coit` stays, so the order rule is the same.

I start the subquery from `ComposicaoItem` and walk `composicaoVersao` and `composicao`, because the outer query already relies on exactly those mappings and I need not assume another entity name. This has a consequence worth stating: the latest version means the latest one that has items. If version 3 exists but is still empty, the result stays with version 2 instead of going blank. For a cost report that seems the better reading, and the outer query can only reach versions with items anyway. A null version number never matches, before or after.

Correlating on the id instead of the name matters as well. The present grouping puts two different compositions called "Base" into the same group when their version numbers coincide. With the id, composition 10 at version 2 and composition 11 at version 1 each keep their own latest version, even under one name.

With two correlated subqueries in one method the text becomes hard to read, so I move each condition into a small private method that appends to the same `StringBuffer`. The link condition keeps its wording, including the 'F' type check and the positional `?`. The version condition takes no parameter, so there is still one placeholder, and `dao.query` keeps receiving only the thickness item id. I also adjust the comment about that placeholder and the class comment, which should now mention the latest version. `CalculadorCustoPrevistoMateriaPrimaOpService` calls `getFtMateriasPrimasByFtEspessuraItem` for its product list, and I leave that method alone.

A test should store one linked type 'F' composition with two versions and several items each, and expect exactly the items of the higher version, none missing. A second case should use two linked compositions with the same name and different highest versions, and expect both sets. A third should add an empty newer version and expect the items of the previous one. It is also worth pinning that a composition of another type, or one linked to a different thickness, contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the HQL lookups the forecast-cost report needs for a technical-sheet thickness item. One
  * query walks from raw material up through operational item, tonality, color and thickness down to
- * the thickness items to list products with their percentages. The other finds the items of
- * compositions linked to that thickness through a technical-sheet composition.
+ * the thickness items to list products with their percentages. The other finds the items of the
+ * latest version of each composition linked to that thickness through a technical-sheet composition.
  */
 package com.belrifen.antara.custo.report.previsto.domain.service;
 
@@ -45,6 +45,11 @@
     return found;
   }
 
+  /*
+   * Lists every item of the latest version of each type 'F' composition linked to the thickness of
+   * the given item. Items of older versions are left out. The latest version is chosen per
+   * composition id, so compositions that share a name do not affect each other.
+   */
   public List<ComposicaoItem> getComposicoesItensByFtEspessuraItem(FtEspessuraItem ftEspessuraItem)
   {
     StringBuffer hql = new StringBuffer();
@@ -54,25 +59,37 @@
     hql.append("inner join cove.composicao comp ");
     // The always-true condition lets every later filter start with "and".
     hql.append("where 1 = 1 ");
+    this.appendFiltroComposicaoVinculada(hql);
+    this.appendFiltroUltimaVersao(hql);
+    hql.append("order by coit ");
+
+    // The single positional "?", in the linked-composition filter, receives the thickness item id.
+    return dao.query(hql.toString(), ftEspessuraItem.getIdFtEspessuraItem());
+  }
+
+  // Keeps only compositions linked to the thickness item whose type code is 'F'. Expects the
+  // alias "comp" in the outer query and adds one positional "?" for the thickness item id.
+  private void appendFiltroComposicaoVinculada(StringBuffer hql)
+  {
     hql.append("and exists (select 1 ");
     hql.append("	from FtComposicao ftco ");
     hql.append("	inner join ftco.composicao fcomp ");
     hql.append("	inner join ftco.ftEspessura ftes ");
     hql.append("	inner join ftes.ftEspessurasItens ftei ");
     hql.append("	where fcomp.idComposicao = comp.idComposicao ");
-    hql.append("    and ftei.idFtEspessuraItem = ? ");
-    // Keeps only compositions linked to this thickness item whose type code is 'F'.
+    hql.append("	and ftei.idFtEspessuraItem = ? ");
     hql.append("	and fcomp.dmTipoComposicao = 'F') ");
-    hql.append("group by comp.nmComposicao, cove.nrVersao  ");
-    // Grouping by composition name and version with this having clause is meant to keep the
-    // highest version of each composition.
-    hql.append("having cove.nrVersao = max(cove.nrVersao) ");
-    hql.append("order by coit ");
+  }
 
-    dao.createGroupByForBean(ComposicaoItem.class, "coit");
-
-    // The single positional "?" in the subquery receives the thickness item id.
-    return dao.query(hql.toString(), ftEspessuraItem.getIdFtEspessuraItem());
+  // Keeps only the highest version of each composition, among the versions that have items.
+  // Expects the aliases "cove" and "comp" in the outer query and adds no parameter.
+  private void appendFiltroUltimaVersao(StringBuffer hql)
+  {
+    hql.append("and cove.nrVersao = (select max(coveUlt.nrVersao) ");
+    hql.append("	from ComposicaoItem coitUlt ");
+    hql.append("	inner join coitUlt.composicaoVersao coveUlt ");
+    hql.append("	inner join coveUlt.composicao compUlt ");
+    hql.append("	where compUlt.idComposicao = comp.idComposicao) ");
   }
 
 }
